The key-feedback coverage only proves that one press of "q" plays a click at the saved level and sends a tap haptic. Nothing checks that each typed key gives exactly one click and one haptic, that special keys give feedback too, or that turning sound or vibration off silences only that kind of feedback. The recording shadows keep only the last level and constant in static fields that nothing clears, so a silent keyboard or a doubled click cannot be told apart from correct behaviour. The tests should count feedback per press and cover the off settings.

The test class has two shadows for key feedback. `Sound` replaces `AudioManager.playSoundEffect` and stores the level it was given in a static `volume`. `Haptic` replaces `View.performHapticFeedback` and stores the constant in a static `last`. The only test that uses them, `keyPressClicksVibratesAndShowsPreview`, saves a sound level of 0.7 with vibration on, calls `ime.onPress('q')` once, and checks that `volume` is 0.7 and `last` is `KEYBOARD_TAP`.

These records are values, not counts. If the keyboard played the click twice for one press, perhaps once in `onPress` and again in `onKey`, `volume` would still read 0.7 and the test would pass. If it played nothing at all, `volume` would keep whatever an earlier write left there. Nothing in `@Before` clears these statics, and neither do the shadows. The same goes for `last`: a second haptic per key, or a missing one, leaves `KEYBOARD_TAP` in place. So the present checks show that feedback happens, but they cannot show how often it happens or that it does not happen.

The settings behind feedback are also only partly covered. `keyPopupFollowsItsOwnSettingWithSoundOff` sets `soundEnable` to false, but it only looks at the preview popup and runs without the shadows, so it never checks whether a click is still played. `vibEnable` is only ever set to true. The test suite never states that turning sound off stops the click, that turning vibration off stops the haptic, or that each switch leaves the other kind of feedback alone.

What I want is a record that counts. I will give `Sound` a static `clicks` counter and `Haptic` a static `requests` counter, each incremented in the intercepting method, next to the existing `volume` and `last`. I keep `volume` and `last` unchanged, because the existing test reads them and they still answer a different question: which level, and which constant.

Counting only works if it starts from zero, so I need one place that clears all four statics. A small helper, `clearFeedback`, sits next to `idle` and `click` among the other helpers. `@Before` calls it before its own `start(0)`. Tests call it again wherever they want to count only from some point. I prefer this to resetting inside each test by hand, because the existing key-press test depends on a fresh state as much as the new ones do, and a forgotten reset would bring back exactly the carry-over problem I am fixing. The new shadow fields live in the nested shadow classes, where the test already reaches `Sound.volume` and `Haptic.last` directly, so no new imports are needed.

I also considered recording a list of every level and constant instead of counters. A list would let a test assert the exact sequence. But nothing in these tests suggests that different keys use different effects or levels, and asserting such a sequence would pin down details the keyboard may not promise. A count plus the last value is enough to tell "once per key" from "never" or "twice", and it stays in the style of the existing shadows, which hold plain static primitives.

With the counters in place, I tighten the existing test. After the single `onPress('q')` it can assert that `Sound.clicks` is 1 and `Haptic.requests` is 1, and its comment now says the click is played once and a single haptic is sent. Those extra lines only add checks; the level, constant, preview and colour assertions stay as they are.

The first new case is about ordinary typing. With `soundLevel` saved as 0.3 and `vibEnable` true, `type("abc")` goes through `press` three times, and each press is `onPress`, `onKey`, `onRelease` followed by `idle`. I expect the text to be "Abc", in line with how "ab" becomes "Ab" elsewhere under the default auto caps. I expect `clicks` to be 3, `volume` to be 0.3, `requests` to be 3, and `last` to be `KEYBOARD_TAP`. Using 0.3 instead of 0.7 also shows that the level really comes from the saved setting and is not a constant that happens to match one test. Under the present shadows, the same run could only prove that the last level was 0.3. A doubled click would leave the same value behind, while the counter would report 6.

The second new case crosses the two switches. For each combination of `soundEnable` and `vibEnable` in true and false, it commits both together with a level of 0.5 and restarts with `start(0)`. That gives a fresh editor and a fresh service that read the saved preferences, just as the other settings tests do. It then clears the records and types "ab". The text must be "Ab" every time, `clicks` must be 2 when sound is on and 0 when it is off, and `requests` must be 2 when vibration is on and 0 when it is off. With sound off and vibration on, for example, the expected result is zero clicks and two haptics. That is the case the current suite cannot express at all, because a stale `volume` of 0.5 from the previous round of the loop would look like a click.

The third new case covers keys that are not letters. It types "a" first, so there is a character to delete, and then clears the records. Next it presses shift (-1), space (32), delete (-5), Enter (-4), the numeric page (-6003) and the letter layout again (-2830). The codes come straight from the other tests, which already use them on the default layout. I expect six clicks at 0.5 and six haptics. I deliberately make no assertion about the resulting text here. How a one-shot shift interacts with a space is not something this test is about, and a wrong guess there would hide the feedback check behind an unrelated failure.

There are a few edge cases to keep in mind. `press` calls `idle`, which drains every looper and advances the main looper by a second. If the keyboard ever posted feedback with a delay of up to a second, it would still be counted before the assertions. The new tests all carry `@Config(shadows = {Sound.class, Haptic.class})`, like the existing feedback test, so the counters are only meaningful there. The clear in `@Before` is harmless for tests that run without those shadows, because it only writes plain static fields. Calling `clearFeedback` after `start(0)` inside the new tests matters in the loop, since `@Before` runs only once per test method while the loop restarts the service four times.

The `Haptic` shadow intercepts the two-argument `performHapticFeedback`. Any haptic that a view other than the keyboard asks for would be counted as well. In these tests the only thing touched is the keyboard, through `onPress`, `onKey` and `onRelease`, so I expect the counts to reflect key feedback only. If an editor ever starts requesting haptics on text changes, that is worth knowing anyway.

The class comment at the top says the three shadows record sound level, haptic feedback and keyboard-hide requests. That stays true, but it should now also say that clicks and haptic requests are counted and that those records are cleared before every test, so that readers do not assume the old carry-over. The `Hide` shadow and its test are unrelated to key feedback, so I leave them alone.

Together, these cases pin down four things the suite does not state today. Each key press gives exactly one click and one haptic. The click level follows the saved `soundLevel`. Special and page-switch keys give feedback just like letters. And `soundEnable` and `vibEnable` each silence only their own kind of feedback, without affecting typing.

@@ -5,8 +5,9 @@
  * binds it to an editor through the service's input-method interface and starts its input view;
  * key presses go through onPress, onKey and onRelease in that order. Settings are committed to
  * default shared preferences before a restart, so the new service picks them up, and static
- * AppSettings state is reset before every test. Three shadows at the end record sound level,
- * haptic feedback and keyboard-hide requests.
+ * AppSettings state is reset before every test. Three shadows at the end record the sound level
+ * and the number of clicks played, the haptic constant and the number of haptic requests, and
+ * keyboard-hide requests; the click and haptic records are cleared before every test.
  */
 package com.zalvetro.monstaxkeyboard;
 
@@ -85,6 +86,8 @@
         // AsyncTasks run inline, so background work the keyboard starts has finished before any
         // assertion.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The feedback shadows keep static records, so they are cleared here as well.
+        clearFeedback();
         start(0);
     }
 
@@ -150,6 +153,14 @@
         // After draining every looper, the main looper is advanced by one second so work posted
         // with a delay up to that long also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Clears the click and haptic records, so a test can count feedback from this point on.
+    void clearFeedback() {
+        Sound.volume = 0;
+        Sound.clicks = 0;
+        Haptic.last = 0;
+        Haptic.requests = 0;
     }
 
     void click(int id) {
@@ -521,16 +532,74 @@
     @Config(shadows = {Sound.class, Haptic.class})
     public void keyPressClicksVibratesAndShowsPreview() {
         // One press with sound level 0.7, vibration on and theme 2 is expected to play the click
-        // at 0.7, send a KEYBOARD_TAP haptic, and show the app's own preview popup with the key's
-        // text in theme 2's preview colour.
+        // once at 0.7, send a single KEYBOARD_TAP haptic, and show the app's own preview popup
+        // with the key's text in theme 2's preview colour.
         prefs.edit().putFloat("soundLevel", 0.7f).putBoolean("vibEnable", true).putInt("theme_no", 2).commit();
         start(0);
         ime.onPress('q');
         assertEquals(0.7f, Sound.volume, 0);
+        assertEquals(1, Sound.clicks);
         assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, Haptic.last);
+        assertEquals(1, Haptic.requests);
         assertTrue(ime.keyboardView.previewPopup.isShowing());
         assertEquals("q", ime.keyboardView.previewText.getText().toString());
         assertEquals(Color.parseColor("#00e5ff"), ime.keyboardView.previewText.getCurrentTextColor());
+    }
+
+    @Test
+    @Config(shadows = {Sound.class, Haptic.class})
+    public void everyTypedKeyClicksAtTheSavedLevelAndVibrates() {
+        // Each of the three presses plays one click at the saved level and asks for one
+        // KEYBOARD_TAP haptic; a level other than 0.7 shows the level comes from the setting.
+        prefs.edit().putFloat("soundLevel", 0.3f).putBoolean("vibEnable", true).commit();
+        start(0);
+        type("abc");
+        assertEquals("Abc", text());
+        assertEquals(3, Sound.clicks);
+        assertEquals(0.3f, Sound.volume, 0);
+        assertEquals(3, Haptic.requests);
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, Haptic.last);
+    }
+
+    @Test
+    @Config(shadows = {Sound.class, Haptic.class})
+    public void soundAndVibrationEachFollowTheirOwnSetting() {
+        // All four combinations are covered; turning one kind of feedback off must not silence
+        // the other, and typing works in every case.
+        for (boolean sound : new boolean[] {true, false}) {
+            for (boolean vib : new boolean[] {true, false}) {
+                prefs.edit().putFloat("soundLevel", 0.5f).putBoolean("soundEnable", sound)
+                        .putBoolean("vibEnable", vib).commit();
+                start(0);
+                // The loop restarts the service, so the records are cleared for every round.
+                clearFeedback();
+                type("ab");
+                assertEquals("Ab", text());
+                assertEquals(sound ? 2 : 0, Sound.clicks);
+                assertEquals(vib ? 2 : 0, Haptic.requests);
+            }
+        }
+    }
+
+    @Test
+    @Config(shadows = {Sound.class, Haptic.class})
+    public void specialKeysClickAndVibrateToo() {
+        // Shift, space, delete, Enter and the page keys give the same feedback as letters: one
+        // click at the saved level and one haptic per press. Only the feedback is checked here.
+        prefs.edit().putFloat("soundLevel", 0.5f).putBoolean("vibEnable", true).commit();
+        start(0);
+        type("a");
+        clearFeedback();
+        press(-1);
+        press(32);
+        press(-5);
+        press(-4);
+        press(-6003);
+        press(-2830);
+        assertEquals(6, Sound.clicks);
+        assertEquals(0.5f, Sound.volume, 0);
+        assertEquals(6, Haptic.requests);
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, Haptic.last);
     }
 
     @Test
@@ -678,10 +747,16 @@
          */
         static float volume;
 
+        /**
+         * Counts the clicks played since the last clearFeedback.
+         */
+        static int clicks;
+
         @Implementation
         protected static void playSoundEffect(int effect, float level) {
-            // Records the level instead of playing a sound.
+            // Records the level and counts the click instead of playing a sound.
             volume = level;
+            clicks++;
         }
     }
 
@@ -692,9 +767,15 @@
          */
         static int last;
 
+        /**
+         * Counts the haptic requests made since the last clearFeedback.
+         */
+        static int requests;
+
         @Implementation
         protected static boolean performHapticFeedback(int feedback, int flags) {
             last = feedback;
+            requests++;
             // Reports success, as when feedback is performed.
             return true;
         }
